When a refresh overlaps a page that is still loading, or two loads of the same page overlap, every response is accepted. The list can then repeat, misorder or skip users. A response that no longer matches the list's current page should be ignored, whether it succeeded or failed.

Each call to `onLoadMoreRequested` launches its own coroutine, and nothing prevents two of them from being in flight together. The fragment calls this method directly and also registers the listener for pull-to-refresh, so a refresh during a running load is an ordinary case. The request offset comes from `fragment.page` at the start, but the success branch runs `fragment.page++` on whatever value the field holds when the response arrives. That mismatch is the cause.

Suppose `fragment.page` is 2 and two requests overlap, both at offset 40. Today both successes count, so the page becomes 3 and then 4. The next request starts at offset 80, and the users from 60 to 79 are never requested, while the users from 40 to 59 are probably added twice. With the check, the second response finds 3 instead of 2 and is dropped, so the next request starts at offset 60. A refresh probably sets the page back to 0, which I still have to confirm in the fragment. In that case a late response for page 2 finds 0, or 1 if the refreshed first page has already arrived, and is dropped too.

I read the page inside the coroutine, just before the query, so that it is the same value the offset is built from. Rejecting a new call while another is running would be simpler, but it would swallow a refresh made during a slow load. Comparing pages lets the refresh go ahead and discards only the outdated answer.

The check comes before the `Result.Success` test, so outdated failures are ignored as well and cannot touch the state of a newer request. When a request fails and the page has not moved, a second response for that page is still accepted. A test should complete two overlapping requests for one page and expect a single increment, then change the page during a request and expect its response to have no effect.

@@ -26,6 +26,9 @@
     SwipeRefreshLayout.OnRefreshListener {
     override fun onLoadMoreRequested() {
         fragment.launch {
+            // Remember which page this request is for. A refresh or another request can change
+            // fragment.page before the response arrives.
+            val requestedPage = fragment.page
             // Example: with page 2 the request starts at offset 40 and asks for 20 users. An
             // unknown type gives null, which goes to the failure branch below.
             val queryResult = when (fragment.type) {
@@ -53,6 +56,13 @@
                     )
 
                 else -> null
+            }
+            // If the page has changed in the meantime, this response is outdated: either a refresh
+            // went back to the start, or another request already delivered the same page. Using it
+            // would repeat users and move the page number past users that were never requested.
+            // An outdated failure is ignored too, so it cannot disturb the newer request.
+            if (fragment.page != requestedPage) {
+                return@launch
             }
             if (queryResult is Result.Success) {
                 // The page number only increases after a success, so after a failure the next
